The test helpers can press a dialog button only by its DialogInterface constant, and have nothing for dialog lists. Tests pick list entries by casting the latest dialog and clicking a bare index, with a comment saying what the index means. When entries are reordered, such a test silently picks the wrong one. Tests also cannot easily see which entry is checked, or what a dialog shows when a step goes wrong. The helpers should let tests read a dialog, press its buttons and choose its entries by their visible text. A mismatch should fail with the texts that were actually there.

The shared support class for the tests already drives most of the app through helpers that work on what the user sees. `rows` and `cell` find day-table cells by their text, and `clickPreference` taps a preference by key or title. Dialogs are the exception. `press(int which)` takes a DialogInterface button constant, fetches the latest dialog and picks `getButton(which)`. It does so on either the platform `android.app.AlertDialog` or the appcompat one, then clicks and idles the main looper. Dialogs that carry lists have no helper at all.

So a settings test that has to choose an entry writes the dialog handling itself. It casts `latestDialog()` to an AlertDialog, takes its list view and calls `performItemClick(null, 0, 0)`. A trailing comment is the only record of which entry position 0 is meant to be. If the entries change order, or a new one is inserted at the top, the test still clicks position 0 and checks whatever that entry does. It does not fail where the intent broke. It fails later, if at all, on an unrelated assertion.

What I want mirrors the table helpers: read a dialog's texts, press a button by its label, choose a list entry by its text, and ask which entry is checked. A mismatch should throw an AssertionError that names what was there, just as `cell` reports the rows it searched.

I first thought of an `int`-position helper with a nicer message, but that keeps the fragile part, the index. Matching on text follows what `cell` and `clickPreference` already do, so it is the natural choice here. The labels come from string resources the tests can already reach, as the vacation test shows with `getString`.

The button lookup in `press(int)` moves into a private `button(Dialog, int)` that keeps exactly the same ternary. The new label-based press and the old one then share it. `press(int)` keeps its behaviour: same lookup, same `performClick`, same idle. Existing calls with `DialogInterface.BUTTON_POSITIVE` still resolve to the `int` overload, because a `String` overload cannot take an int.

The new `press(String label)` walks positive, negative and neutral, in that order, from a small constant array. That array needs `android.content.DialogInterface` imported. For each button it looks up the dialog's button and takes the first one that exists, is visible and whose text equals the label. It clicks that button and idles the main looper, like `press(int)`. If none matches, it throws "no button 'label' in" followed by the dialog's texts.

I compare with `equals`, not ignoring case. `getText()` returns the resource text, not the all-caps rendering a theme may apply, and `cell` also compares exactly. The visibility check matters because an AlertDialog keeps all three button views and hides the unused ones. Those hidden views have empty text, so they would only match an empty label anyway. I still would not want a hidden button to ever count as pressable.

For lists I add a private `list(Dialog)`. It returns the list view of either AlertDialog flavour and returns null for any other dialog. I do not reuse the ternary shape here. A plain Dialog would fall into the appcompat cast and throw ClassCastException, and "this dialog has no list" should instead read as an empty list. A DatePickerDialog is a platform AlertDialog whose `getListView()` is probably null, so it also yields no entries. That is the honest answer.

`items()` reads the entries from the list's adapter with `String.valueOf(getItem(i))`. Alert list adapters hold the CharSequence entries, so this gives their texts. Reading the adapter instead of the child views avoids depending on whether Robolectric has laid out the list, and `clickPreference` reads its list the same way.

`choose(String item)` looks up the entry's position in `items()`. If it is missing, it throws "no entry 'item' in" followed by the entries. Otherwise it calls `performItemClick(null, position, position)` on the list and idles, which is the same call the tests make by hand today. For single-choice lists this selects and usually dismisses; for multi-choice lists it toggles the entry, as a tap would.

`checkedItem()` returns the text at `getCheckedItemPosition()`, or null when that is `ListView.INVALID_POSITION`. A list without a choice mode reports that value too, so "nothing checked" and "no choices" both come out as null. A test can use it to assert which option a list preference dialog opens with, before choosing another.

`dialogTexts()` collects every TextView in the latest dialog's window through the existing private `collect`, then drops the empty strings that hidden buttons and empty title views leave behind. Because it goes through the decor view, it works for any dialog, not only alert dialogs. That is why the button failure message uses it. The order is layout order, the same order `rows` gives for a table row.

Take a list dialog whose adapter holds two entries, say "a" and "b", with "a" checked. Today a test selects "b" with a cast and `performItemClick(null, 1, 1)`. If a third entry "c" is put first, that call selects "a" without complaint. With the new helpers, `checkedItem()` gives "a" and `choose("b")` clicks position 1. After "c" is inserted first, `choose("b")` clicks position 2. A call such as `choose("x")` fails with "no entry 'x' in [c, a, b]".

For buttons, take a confirmation dialog with a positive button labelled "OK" and a negative one labelled "Cancel". `press("Cancel")` clicks the negative button, while `press("Delete")` fails with the title, message and "OK", "Cancel" listed. `press(DialogInterface.BUTTON_POSITIVE)` clicks "OK" exactly as before.

I also extend the class comment so it no longer describes only set-up and the main screen. Callers of the existing helpers notice nothing; everything new is an addition. A test of the helpers themselves would pin down three things: a button is found by its label, a missing entry fails with the entry list in the message, and choosing an entry after a reorder still hits the intended one.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -22,9 +23,17 @@
 
 /**
  * Shared set-up for the tests: a fresh database singleton and fresh static screen state per test,
- * and the main screen started the way the launcher starts it.
+ * the main screen started the way the launcher starts it, and dialogs read and driven by the texts
+ * they show.
  */
 final class TestSupport {
+
+    /**
+     * The buttons an alert dialog can have, in the order press(String) looks at them.
+     */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
 
     private TestSupport() {
     }
@@ -192,16 +201,96 @@
      */
     static void press(int which) {
         Dialog dialog = latestDialog();
-        android.widget.Button button = dialog instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) dialog).getButton(which)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        android.widget.Button button = button(dialog, which);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the visible button of the latest alert dialog whose text is label and runs its click.
+     */
+    static void press(String label) {
+        Dialog dialog = latestDialog();
+        for (int which : BUTTONS) {
+            android.widget.Button button = button(dialog, which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button '" + label + "' in " + dialogTexts());
     }
 
     static Dialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The texts the latest dialog shows (title, message, buttons and whatever else is laid out), in
+     * layout order, without empty ones.
+     */
+    static List<String> dialogTexts() {
+        Dialog dialog = latestDialog();
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        texts.removeIf(String::isEmpty);
+        return texts;
+    }
+
+    /**
+     * The entries of the latest alert dialog's list, in order; empty when the dialog has no list.
+     */
+    static List<String> items() {
+        android.widget.ListView list = list(latestDialog());
+        List<String> items = new ArrayList<>();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                items.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Taps the entry whose text is item in the latest alert dialog's list, the way a user picks it.
+     */
+    static void choose(String item) {
+        List<String> items = items();
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no entry '" + item + "' in " + items);
+        }
+        list(latestDialog()).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The checked entry of the latest alert dialog's list, or null when none is checked or the list
+     * has no choices.
+     */
+    static String checkedItem() {
+        android.widget.ListView list = list(latestDialog());
+        int position = list == null ? android.widget.ListView.INVALID_POSITION : list.getCheckedItemPosition();
+        return position == android.widget.ListView.INVALID_POSITION ? null : items().get(position);
+    }
+
+    private static android.widget.Button button(Dialog dialog, int which) {
+        return dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+    }
+
+    private static android.widget.ListView list(Dialog dialog) {
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getListView();
+        }
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> cells) {
